The medical camp test gives the survivors only bed heads. No foot half is placed. A lone head is not a real bed, and a block update beside it can probably clear it. The check that each bed gets one survivor then rests on half-beds. Each bed should be placed whole.

After the first population pass, the medical camp test places four bed blocks 3 above the job origin, at x offsets 6, 10, 14 and 18 and z offset 8. Each is the red bed's default state with only the part set to HEAD. Nothing is put where the foot belongs. Taking the origin -16, 61, -38 from the same test, the first head lands at -10, 64, -30, and the block south of it at -10, 64, -29 stays as the template left it.

A vanilla bed is two blocks. Its head's shape update turns it to air when the neighbour on its foot side is not the matching foot. So any update there, such as a block changing or an entity acting near the bed during the ticks that follow, can probably delete the head. The later check for a survivor within a squared distance of 4 of the bed centre would then fail. The population code also probably expects whole beds, as it would find them in a real camp. The test should give it four real beds, not four fragments that only count because nothing has touched them yet.

I will place each bed as a pair through a small helper. The foot goes first, one block south of the head at z + 1, and the head after it. Since the head goes down second, the update it sends to the foot finds the matching part, and both halves stay. The default state's facing is probably north, the same facing the test uses for unrotated placement, so the foot belongs to the south. The heads are 4 apart along x, so the feet at z offset 9 never overlap each other or another head.

With this change, for the first bed the head stays at -10, 64, -30 and the foot now stands at -10, 64, -29. The spawn count of 4, the box search and the per-bed distance check stay as they are and still measure from the head position. The comment on the loop now describes whole beds with their feet. No assertion is loosened.

@@ -78,11 +78,11 @@
         // After one pass, no survivor has spawned because the camp has no beds yet.
         assertEquals(0, job(job).spawned(), "survivors wait for the camp's beds");
 
-        // Four bed heads, 4 blocks apart along x, are placed on the floor 3 above the job origin.
+        // Four whole beds, heads 4 blocks apart along x, are placed on the floor 3 above the job
+        // origin, each with its foot one block south of its head.
         int[][] heads = {{6, 8}, {10, 8}, {14, 8}, {18, 8}};
         for (int[] head : heads)
-            level.m_7731_(new BlockPos(job.x() + head[0], job.y() + 3, job.z() + head[1]),
-                    Blocks.RED_BED.m_49966_().setValue(BedBlock.f_49440_, BedPart.HEAD), 3);
+            placeBed(new BlockPos(job.x() + head[0], job.y() + 3, job.z() + head[1]));
         tickCycle();
         // After the next pass, one survivor spawns for each bed.
         assertEquals(4, job(job).spawned());
@@ -137,6 +137,13 @@
         do main.tick(); while (level.m_46467_() % 20L != 0L);
     }
 
+    /** Places a whole bed: its foot one block south of the head, then the head, so neither half stands alone. */
+    private static void placeBed(BlockPos head) {
+        BlockPos foot = new BlockPos(head.m_123341_(), head.m_123342_(), head.m_123343_() + 1);
+        level.m_7731_(foot, Blocks.RED_BED.m_49966_().setValue(BedBlock.f_49440_, BedPart.FOOT), 3);
+        level.m_7731_(head, Blocks.RED_BED.m_49966_().setValue(BedBlock.f_49440_, BedPart.HEAD), 3);
+    }
+
     private static StructurePopulationSavedData.Job jobAt(int x, int y, int z) {
         // Takes the first job with exactly this origin and fails the test if there is none.
         return StructurePopulationSavedData.get(level).allSites().stream().map(e -> e.getValue())
